Holding the virtual scroll-up or scroll-down button sends one wheel step immediately and then another every 30 ms at a fixed rate. A quick tap therefore often produces several steps instead of one, so precise scrolling is hard. A long hold never speeds up, so scrolling through a long page is slow. The button should behave like a key with auto-repeat. A tap should give exactly one step. Repeats should only start after a short hold and then get faster the longer the button is held. They must also stop if the button disappears while pressed.

Today the wheel button works like this. On ACTION_DOWN it calls keyViewListener.onMouseScroll(scrollDirection) once, then posts scrollRunnable with a 30 ms delay. The runnable sends another step and reposts itself with the same 30 ms delay. It keeps doing that until ACTION_UP or ACTION_CANCEL calls handler.removeCallbacks(scrollRunnable), or until it finds the listener null. The rate is constant from the first repeat to the last, and the first repeat comes only 30 ms after the touch-down.

That 30 ms gap is the root of the tap problem. A finger resting on the screen for 100 ms is an ordinary tap. With the present lines it yields the immediate step plus repeats at 30, 60 and 90 ms, so four steps. The comment beside the postDelayed call claims a short tap sends just one step, but that holds only for touches under 30 ms, which almost nobody produces. The opposite problem shows up on long holds. The runnable always reposts with 30, so the speed is capped at roughly 33 steps a second no matter how long the user keeps the button down.

What I want is the familiar key-repeat model. After the immediate step there is a start delay long enough that a normal tap finishes before any repeat fires. I am choosing 300 ms. After that, repeats begin at a moderate interval of 60 ms. Every five repeats the interval drops to two thirds of its value, never going below 20 ms. With integer arithmetic the interval goes 60, 40, 26, and then 17, which is clamped to 20. A long hold ends up at 50 steps a second, faster than today. The first half second stays gentle enough to stop on a precise line.

I am putting these numbers into named static constants: REPEAT_START_DELAY, REPEAT_INITIAL_INTERVAL, REPEAT_MIN_INTERVAL and REPEAT_STEPS_PER_SPEEDUP. That way the behaviour can be tuned in one spot instead of through scattered literals. The runnable needs per-hold state, so I am adding repeatCount and repeatInterval fields. Both are reset on every touch-down, so one hold's acceleration never carries into the next.

The class already declares a scrolling flag that nothing reads or writes. I am giving it the job its name suggests. It becomes true when a hold starts and false on touch-up, cancel or detach. The runnable checks it first and returns without posting again if it is false. removeCallbacks already stops pending posts, so this is a second line of defence. It guards against a callback that is already running or queued at the moment of release. It also gives the detach case a clear meaning. If the listener has become null, the runnable likewise clears the flag and stops, which keeps today's behaviour of ending the repeats in that situation.

To keep onTouchEvent readable, the start and stop logic moves into two private helpers, startScrolling and stopScrolling. startScrolling first removes any pending callback, so a second ACTION_DOWN without an intervening up cannot leave two runnables chaining side by side. Then it sets the flag, resets the counters and posts the runnable with the start delay. stopScrolling clears the flag and removes the callback. The touch-down branch keeps its existing guard: it only acts when keyViewListener and getHint() are non-null. It still sends the immediate step itself, so the first step on press is unchanged.

There is one lifecycle hole I also want closed, because it belongs to the same repeat mechanism. If the keyboard overlay is hidden or the view is removed while a finger is on the button, the view may never receive ACTION_UP or ACTION_CANCEL. The self-reposting runnable would then keep sending wheel steps to the listener indefinitely. GameStreamActivity registers itself as the listener through setOnKeyViewListener, so those steps would presumably keep reaching the stream. Overriding onDetachedFromWindow to call stopScrolling before the super call ends the repeats whenever the view leaves the window. Nothing in the public surface changes: setOnKeyViewListener keeps its signature, and callers register exactly as before.

I considered a simpler route: raise the fixed 30 ms interval to something larger. That would make taps cleaner, but it would make long holds even slower, which is the other half of the complaint. Using the platform's long-press timeout as the start delay would also work. However, it is usually a lot longer than 300 ms and would make the button feel sluggish, so I am keeping a local constant that can be adjusted.

Two examples with the new values. A 100 ms tap now yields exactly one step, the immediate one. The first repeat would fire at 300 ms, but ACTION_UP has removed it by then; today the same tap yields four steps. A 500 ms hold today gives steps at 0, 30, 60 and so on up to 480, seventeen in total. With the new lines it gives steps at 0, 300, 360, 420 and 480, five in total. Holding longer, the fifth repeat lands at 540 ms and drops the interval to 40 ms. The tenth lands at 740 ms and drops it to 26 ms. The fifteenth lands at 870 ms and drops it to the 20 ms floor. From then on the button delivers 50 steps a second until released. Direction handling is untouched: a hint matching neither label still leaves scrollDirection at 0, and that value is still sent on each step.

Several comments have to follow the change. The header describing a step every 30 ms, the runnable comment about a 100 ms hold giving four steps, and the touch-down comment about short taps all become false, so I am rewriting each to describe the start delay and the acceleration. A test should pin down the timing with a controllable looper. A press and release within 300 ms yields one onMouseScroll call. A hold yields repeats at 300 and 360 ms. The interval shortens after each block of five repeats and bottoms out at 20 ms. Release, cancel and detach each stop further calls. A second press starts again from the initial interval.

@@ -1,7 +1,8 @@
 /*
  * Turns a text view into a mouse wheel button that scrolls repeatedly while held. The direction
- * comes once from the hint at inflation. A touch-down sends one scroll step at once and starts a
- * runnable that sends another step every 30 ms. Touch-up or cancel stops the repeats.
+ * comes once from the hint at inflation. A touch-down sends one scroll step at once; if the button
+ * is still held after a short pause, further steps follow and come faster the longer it is held.
+ * Touch-up, cancel or detaching the view stops the repeats.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -19,7 +20,18 @@
 
     private Context context;
     private KeyViewListener keyViewListener;
-    private boolean scrolling = false;
+    /** Pause between the immediate step on touch-down and the first repeated step, in ms. */
+    private static final int REPEAT_START_DELAY = 300;
+    /** Interval between the first repeated steps, in ms; it shrinks while the button is held. */
+    private static final int REPEAT_INITIAL_INTERVAL = 60;
+    /** Shortest interval between repeated steps once fully sped up, in ms. */
+    private static final int REPEAT_MIN_INTERVAL = 20;
+    /** Number of repeated steps after which the interval is shortened again. */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 5;
+
+    private boolean scrolling = false;  // true from touch-down until touch-up, cancel or detach
+    private int repeatCount = 0;
+    private int repeatInterval = REPEAT_INITIAL_INTERVAL;
     private byte scrollDirection = 0;  //记录滚轮方向,1向上,-1向下,0未设置
     /**
      * Created on the constructing thread, so the repeated steps run on that thread's looper.
@@ -28,13 +40,19 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if(keyViewListener != null){
-                keyViewListener.onMouseScroll(scrollDirection);
-                // The runnable reposts itself, so steps continue until UP or CANCEL removes it, or
-                // until the listener is null when it fires; a 100 ms hold gives the first step
-                // plus about three more.
-                handler.postDelayed(this,30);
+            if(!scrolling || keyViewListener == null){
+                // Released meanwhile, or nobody to send to: end the repeats here.
+                scrolling = false;
+                return;
             }
+            keyViewListener.onMouseScroll(scrollDirection);
+            repeatCount++;
+            // Every few steps the interval drops to two thirds, never below the minimum, so a
+            // long hold scrolls faster and faster: 60 ms, then 40, 26 and finally 20.
+            if(repeatCount % REPEAT_STEPS_PER_SPEEDUP == 0 && repeatInterval > REPEAT_MIN_INTERVAL){
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 2 / 3);
+            }
+            handler.postDelayed(this, repeatInterval);
         }
     };
 
@@ -74,13 +92,13 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if (keyViewListener != null && getHint() != null) {
                 keyViewListener.onMouseScroll(scrollDirection);
-                // The first repeat comes 30 ms after the immediate step, so a short tap sends just
-                // one step.
-                handler.postDelayed(scrollRunnable, 30);
+                // Repeats only begin once the button has been held for REPEAT_START_DELAY, so a
+                // tap sends exactly one step.
+                startScrolling();
             }
         }
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            handler.removeCallbacks(scrollRunnable);
+            stopScrolling();
 
         }
         return super.onTouchEvent(event);
@@ -89,4 +107,24 @@
     public void setOnKeyViewListener(KeyViewListener keyViewListener) {
         this.keyViewListener = keyViewListener;
     }
+
+    private void startScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+        scrolling = true;
+        repeatCount = 0;
+        repeatInterval = REPEAT_INITIAL_INTERVAL;
+        handler.postDelayed(scrollRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while held never sees touch-up, so the repeats are stopped here.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
